The product list never learns that it has reached the end. After the server returns an empty page, scrolling to the bottom again still adds a loading row and asks for yet another page. Each of those requests costs a network round trip and makes the loading row flicker for nothing. Once an empty page arrives, the list should treat itself as complete and stop requesting more pages.

Paging works through the scroll listener's onLoadMore. Whenever it fires and mInFlight is false, it adds the adapter's progress row and calls downloadData with mCurrentPage. When the page comes back, onSuccess removes the row and clears mInFlight. parseDrugData then builds products from the data array, increments mCurrentPage and appends the list. Nothing looks at whether the data array was empty. An empty page therefore still advances mCurrentPage and leaves the listener fully armed. The next time onLoadMore fires, which probably happens whenever the user scrolls at the bottom again, the fragment requests the following page, and that page will be empty too.

Take the drug list as an example, with pages 0 and 1 returning items and page 2 returning an empty data array. Today page 2 parses, mCurrentPage becomes 3 and nothing is added. The next trigger shows the loading row, requests page 3, removes the row, and moves on to 4, and so on. With the change, parsing page 2 marks the list as finished. Every later onLoadMore returns at once, with no loading row and no request. A search with mQuery set follows the same path, since both request kinds share onLoadMore and parseDrugData.

I want an explicit end flag on the fragment, set in parseDrugData and checked at the top of onLoadMore. It sits next to mInFlight, which is already the fragment's own gate on paging. I test data.length() == 0 rather than whether productList is empty. Entries that are not JSON objects are skipped, so a page holding only such entries would produce no products even though the server may still have more pages. An empty array is the unambiguous signal. Guessing a page size and treating a short page as the last one would also work, but no page size appears anywhere here, so I leave that alone. The flag is set before mCurrentPage++, and only after the loop has parsed every entry. A page that throws JSONException therefore sets nothing, so errors and parse failures keep their current retry behaviour. onTryAgain's retry path is reached only after an error, so it is unaffected.

Edge cases: when the very first page is empty, the flag is set and onSuccess still shows the empty page, because the adapter count is 0, exactly as before. The first request in onCreateView does not go through onLoadMore, so it is never gated. I extend the comment above the scroll listener to mention the new gate, and the comment in parseDrugData to say where the flag is set. The note on onSuccess, that a later empty page does not show the error page, stays true.

A test should feed a non-empty page and then a page whose data is an empty array. It should then check that a further onLoadMore neither adds a progress row nor issues another request. It should also check that a page with a missing required key leaves paging enabled.

@@ -79,6 +79,11 @@
      * onCreateView does not set it.
      */
     private boolean mInFlight;
+    /**
+     * Set once the server returns a page whose data array is empty. After that the list is
+     * complete and scrolling to the end no longer requests further pages.
+     */
+    private boolean mReachedEnd;
     /**
      * Read from the arguments. mCompany and mCompanyId are used only in the suggestion email, and
      * mSource is handed to the adapter.
@@ -120,11 +125,15 @@
         mRecyclerView.setAdapter(mProductsAdapter);
         // Paging uses mCurrentPage, not currentPage, because mCurrentPage only advances after a
         // page parses. mInFlight drops extra scroll triggers while a request is pending; onSuccess
-        // and onError clear it.
+        // and onError clear it. mReachedEnd stops paging for good once an empty page has arrived.
         mRecyclerView.addOnScrollListener(new RecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore: " + mInFlight);
+                if (mReachedEnd) {
+                    Log.d(TAG, "onLoadMore: end of list reached");
+                    return;
+                }
                 if (!mInFlight) {
                     mProductsAdapter.addProgressBarView();
                     downloadData(mCurrentPage, false);
@@ -244,6 +253,11 @@
                     Utils.addSchemes(drugId, drugName, manufacturer, brand, mrp, packForm, rxType, productType, productList, schemes, false, 0, isDummy);
                 }
             }
+        }
+        // An empty data array means the server has no pages beyond this one, so paging stops.
+        // Like the counter below, this is only reached when every entry has parsed.
+        if (data.length() == 0) {
+            mReachedEnd = true;
         }
         // Incremented only after every entry has parsed, so a page that throws never advances the
         // counter. Example: pages 0 and 1 parse, mCurrentPage becomes 2, and the next scroll asks
